The tests' wait for an answer can pass too early. After a month is picked, or when a second screen opens, the latest dialog is already a closed one. The wait then returns before the new request's loading dialog appears, and the test can read old rows. It should wait for this action's own loading dialog to close.

Today `settle` waits until `ShadowDialog.getLatestDialog()` is not showing. It does not check which dialog that is. `click` is always called right after `pickMonth`, and `pickMonth` confirms a `DatePickerDialog`, which closes it. So at the moment of the search click, the latest dialog is that closed picker. If the screen shows its loading dialog later, say after a posted task, the condition is already true. The test then reads `rows(a)` from before the search: 14 rows in the retirement test instead of the single 2020-02 row.

`open` has the same problem when a test opens a second screen. In the card-proof test, the first screen's loading dialog is closed and still the latest one, so the wait can pass before the second person's data arrives. There is also an edge case when no dialog has been shown yet. `getLatestDialog()` returns null, and the lambda throws a NullPointerException instead of waiting.

My fix is to take the latest dialog before the action: before `buildActivity` in `open`, and before `performClick` in `click`. `settle` then gets that dialog and waits until the latest dialog is non-null, is not that same instance, and is no longer showing. So the wait ends only after the action's own loading dialog has appeared and closed. I thought about excluding `DatePickerDialog` by type, but that would not fix the second `open`. Comparing by identity covers both cases and also handles null.

One limit: each action must show a dialog other than the last one. That holds for every current call. Each `click` follows a picker, and each `open` follows nothing or another screen's dialog. If a request showed no dialog, `waitUntil` would keep waiting instead of silently passing on stale data, which is the safer failure. The assertions stay the same. The retirement, injury and medical range checks and the second card-proof screen now depend on the answer that belongs to their own request. Both `settle`'s doc comment and the inline comment must describe the new rule, and `android.app.Dialog` needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -210,22 +211,31 @@
      * Builds the screen and waits until its first request has been answered.
      */
     private static Activity open(Class<? extends Activity> screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        settle();
+        settle(before);
         return a;
     }
 
-    /** Waits until the screen's loading dialog closes: the answer is shown. */
-    private static void settle() throws Exception {
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits until a dialog other than before has been shown and closed: the answer is shown.
+     */
+    private static void settle(Dialog before) throws Exception {
+        // The latest dialog may still be the picker just confirmed or the previous screen's
+        // loading dialog, both already closed, so only a newer dialog counts.
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /**
      * Waits until the query started by the click has been answered.
      */
     private static void click(Activity a, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        settle();
+        settle(before);
     }
 
     /** Opens the year-month picker of the field and confirms the given month. */
